When data is pushed into the DMP page, the id and the context arrive exactly as sent, but the domain does not. Any space in the domain reaches the page's callback as a "+" ("my domain" arrives as "my+domain"). All three values should reach the page exactly as passed, encoded the same way, so the page never sees a changed domain.

buildJsCall builds a call to the page callback. Each of the three arguments is URL-encoded in Java and wrapped in decodeURIComponent in the generated script. That keeps quotes and other awkward characters from breaking out of the JS string literals. The catch is that URLEncoder produces form encoding, where a space becomes "+", and decodeURIComponent does not turn "+" back into a space. The comment above the assembly says so, and the id and the context get a replaceAll("\\+", "%20") for exactly that reason. The domain is encoded with a bare URLEncoder.encode(domain, "UTF-8") and skips the replacement. Any space in it comes out on the page side as a literal plus.

Worked through with values: for domain "my domain" the script today contains decodeURIComponent('my+domain'), and the page receives "my+domain". For the id "a b" it contains decodeURIComponent(`a%20b`) and the page receives "a b", as intended. With the fix, the domain also becomes 'my%20domain' and the page receives "my domain". A value that really contains a plus, say "a+b", is encoded by URLEncoder as "a%2Bb". The "+" replacement never touches it, so it decodes to "a+b" before and after. The change cannot turn real plus signs into spaces.

I could add the missing replaceAll to the domain line and stop there. The reason the bug exists, though, is that the same two-step encoding is spelled out three times inline, and one copy lacks its second step. I'd rather have one small private static helper that does URLEncoder.encode followed by the "+" to "%20" replacement. It keeps the explanation the comment currently carries, and all three arguments go through it. The comment in buildJsCall then points at the helper instead of claiming that only the id and the context are treated. Left as is, that comment would stay misleading. The helper declares UnsupportedEncodingException, so buildJsCall's signature and callMethodInWebView's catch stay as they are. The helper is private, so nothing public changes.

I'm leaving the rest of the generated script alone. The id keeps its backtick literal: URLEncoder escapes backticks, "$", "{" and backslashes, so a template literal is as safe as a single-quoted one here. The jsDomain/jsCall strings are only logged, and they don't affect what gets evaluated. The callback name and the outer "javascript: " prefix are also untouched. putDataInWebView keeps calling __cn__web_app__.context in the same way.

A test of buildJsCall should check that a domain with a space comes out with "%20" and no "+". It should also check that a value containing a literal "+" is still emitted as "%2B" in all three positions. A quote in any value should still appear as "%27". The id and the context should produce exactly the text they produce today, since their encoding is unchanged.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * URL-encodes a value so that decodeURIComponent in the page gives it back unchanged.
+     * URLEncoder writes a space as "+", which decodeURIComponent leaves as is, so "+" is turned
+     * into "%20": "a b" becomes "a+b", then "a%20b", then "a b" again. A "+" in the value itself
+     * is already written as "%2B" and is not touched.
+     *
+     * @param value the value to encode.
+     * @return the encoded value, safe to put inside a JS string literal.
+     * @throws UnsupportedEncodingException if error occurs on string encoding.
+     */
+    private static String encodeForJs(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+    }
+
+    /**
      *
      * @param callback          the callback function of the response
      * @param domain            the app environment domain
@@ -88,13 +102,12 @@
 
         String js;
         // The values are URL-encoded in Java and decoded in the page with decodeURIComponent, so
-        // quotes inside them cannot end the JS string literal. URLEncoder writes a space as "+",
-        // which decodeURIComponent leaves as is. That is why the id and the context have "+"
-        // turned into "%20": "a b" becomes "a+b", then "a%20b", then "a b" again.
+        // quotes inside them cannot end the JS string literal. The domain, the id and the context
+        // all go through encodeForJs, so spaces survive the round trip in every one of them.
         js = callback + "(decodeURIComponent('" +
-                URLEncoder.encode(domain, "UTF-8") + "'),decodeURIComponent(`" +
-                URLEncoder.encode(id, "UTF-8").replaceAll("\\+", "%20") + "`),decodeURIComponent('" +
-                URLEncoder.encode(context, "UTF-8").replaceAll("\\+", "%20") + "'))";
+                encodeForJs(domain) + "'),decodeURIComponent(`" +
+                encodeForJs(id) + "`),decodeURIComponent('" +
+                encodeForJs(context) + "'))";
 
         String jsCall =
                 "javascript: " + callback + "("
